When the selected test has no schedules, the details sheet draws no cards and gives no explanation, so a student cannot tell whether the sheet has failed to load or there is simply nothing to attempt. The sheet should say plainly that the test has no schedules, and what that means for attempts and solutions. Tests that do have schedules should look exactly as they do now.

The card section of the LazyColumn is a single call, items(scheduleTests.size), which asks scheduleCard to draw one card for each index. The KDoc describes the same contract: one card per schedule, with ATTEMPT or VIEW SOLUTIONS on it. Nothing in that section handles a size of 0. In that case items registers no entries, and the list ends after the item that precedes the cards. The student sees no action and no reason for its absence, although the buttons on the cards are what the sheet mainly offers.

I want an explicit empty state in the same list. A check on scheduleTests.size just before the items call can add one extra item when the size is 0, and that item draws a short title with one explanatory sentence below it. I leave the items call as it is instead of moving it into an else branch, because items(0) already contributes nothing, so the two cases cannot overlap. Returning early from the composable when there are no schedules would be worse, since it would also take away the rest of the sheet. Putting the message inside scheduleCard would not work either, because scheduleCard is only invoked for an index that exists.

Two inputs show the difference. With scheduleTests.size equal to 2, the present code calls scheduleCard for indices 0 and 1. The new code does the same, because the check is false and no message item is registered. With a size of 0, the present code never calls scheduleCard and draws nothing in this section. The new code still never calls it, but the section now holds one item that reads "No schedules for this test", followed by "There is nothing to attempt or review here yet."

The message fits in a small private composable, so the list body stays easy to read and nothing new is exposed to other files. It needs a Column to stack the two texts, hence one more layout import. It takes no parameters and holds no state. The check reads the same scheduleTests value as the items call, so the message and the cards always agree within one composition. The KDoc should mention the empty case too, because a description that only speaks of cards would no longer be complete. The signature of TestDetailsBottomSheet does not change, so callers have nothing to adapt.

One point still has to be checked: whether a test can be selected before its schedules have arrived. If it can, the message would probably appear briefly and then give way to the cards, so its wording must not sound like an error. A Compose UI test should pin down both sides: with an empty schedule list the title is displayed, and with one schedule the title does not exist while the card does.

@@ -10,6 +10,7 @@
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +44,8 @@
 /**
  * Details of the test selected in the list (testViewModel.selectedTest): one card per schedule
  * (ItemsIndexedContent / TestCardContent), with ATTEMPT for a schedule not yet completed and VIEW
- * SOLUTIONS for a completed one. callBack closes the sheet.
+ * SOLUTIONS for a completed one. A test without schedules gets a short message in place of the
+ * cards. callBack closes the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -113,7 +115,37 @@
                 fontFamily = appFontFamily
             )
         }
+        // Without schedules the items call below draws nothing, so a message takes its place.
+        if (scheduleTests.size == 0) {
+            item { NoSchedulesMessage() }
+        }
         // One card per schedule, drawn by ItemsIndexedContent.
         items(scheduleTests.size) { index -> scheduleCard(this, index) }
     }
 }
+
+/** Shown in place of the schedule cards when the selected test has no schedules. */
+@Composable
+private fun NoSchedulesMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "No schedules for this test",
+            color = Color(0xFF1E2A36),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+        Text(
+            text = "There is nothing to attempt or review here yet.",
+            color = Color(0xFF556575),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
+    }
+}
